When a batch of house pictures is labelled, each tab tap sets the category of the picture on display and nothing else. Pictures of one room usually sit next to each other, so the user has to swipe and tap the same tab again for every one of them. Add a choice, off at first and switchable from the screen, that makes a tap label the current picture and all pictures after it. Earlier pictures must keep their category. The screen must also learn how many further pictures were relabelled, because they are out of view.

Today the category reaches a picture in one place, setHousePicTabName. It takes the dictionary entry of the tapped tab and, if picEntities is not null, calls three setters on the element at picSelectPos: setPicTypeId and setTypeCode both get the dictionary code, and setPicTypeName gets the dictionary name. No other element is touched, so ten pictures of the same room need ten taps with a swipe between each. Nothing here lets the screen ask for more than one picture at a time.

The need is about the span of the write, not about what is written. The three setter calls are right for any picture, and only the index is fixed to a single value. So I want to keep the values as they are and let the span run from picSelectPos to the end of the list when the user has asked for that.

I considered labelling the whole list instead. That would be slightly simpler, but it destroys work: someone who has labelled the first three pictures and moves on to the fourth would lose those three labels. Starting at the current position fits the way pictures are gone through in a pager. The user labels everything as the first room, swipes to where the next room begins, taps again, and only the rest changes. Each room then costs one tap.

I also considered filling only those later pictures that have no category yet. That would be gentler, but it breaks the room by room flow: after the first tap everything is labelled, so a second tap further on would change only one picture. Overwriting from the current position onwards is easier to predict and to explain on screen.

The choice has to be off by default, because a tap must keep its present meaning for anyone who never turns it on. I hold it in an ObservableBoolean named applyToFollowing, so that a layout can show its state, and add a command, applyToFollowingClick, which flips it in the same BindingAction style that setMainClick uses. The fragment's layout already binds setMainClick on this view model, so a new control can be bound the same way. That control still has to be placed in the layout, and until then nothing changes for the user.

A bulk write changes pictures that are not on display, so doing it silently would be unkind. I add picTypeAppliedEvent next to the existing events in UIChangeObservable, carrying the number of pictures after the current one that took the category. I leave the wording of any message to the screen, since this class only signals through events. The event fires only when at least one later picture was relabelled, so an ordinary tap stays as quiet as it is now.

Take six pictures, picSelectPos 2, and a tapped entry with code "3" and name "Bedroom". Under the present lines only the picture at index 2 receives type id "3", type code "3" and type name "Bedroom". Under the new lines with the choice off, lastPos equals picSelectPos, the loop runs once for index 2, and no event is sent. With it on, lastPos is 5, the pictures at 2, 3, 4 and 5 all receive those values, indexes 0 and 1 are left alone, and the event carries 3.

The ends of the list need a look. With picSelectPos 5 in the same list and the choice on, lastPos is again 5, so one picture is written and no event goes out, which is correct because nothing out of view changed. A null picEntities still skips the write altogether. With the choice off, a position outside the list still fails in get exactly as before; with it on, a position past the end gives a lastPos below it, so the loop does not run and no event carries a zero or negative count.

One risk remains by design: the choice stays on until it is switched off. A user who goes back to picture 1 to fix a single label while it is on relabels everything behind it too. Because the state is observable, the control can show it plainly, and the event gives the screen a chance to say what happened. Switching it off automatically after one tap would avoid this, but would also spoil the one tap per room flow, so I leave it on.

Several comments describe the tap as touching only the picture at picSelectPos, so they need to mention the later pictures. A test should pin down four things: off writes one picture and sends no event, on from the middle writes the rest and reports the count, pictures before the position are untouched, and on at the last picture sends nothing. Flipping the command twice should return to off.

@@ -3,8 +3,9 @@
  * chosen category onto the picture being viewed. getHouseTypeList loads the dictionary into
  * houseTypeListEvent, and setHousePicTabData then reads that value to build one tab per entry. A
  * tab tap goes through housePicTabClick and changeSelectTab, which checks only that tab and copies
- * the entry onto picEntities at picSelectPos. setViewPagerSelect keeps picSelectPos in step with
- * the pager, while showSelectPicTab only moves the check marks.
+ * the entry onto picEntities at picSelectPos, and onto every later picture too while
+ * applyToFollowing is on. setViewPagerSelect keeps picSelectPos in step with the pager, while
+ * showSelectPicTab only moves the check marks.
  */
 package com.torvetec.inside.ui.home.sell.worklist.picture;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -48,13 +50,34 @@
     public int picTabPos = 0;
     /**
      * Index into picEntities of the picture that a tab tap relabels, set by setViewPagerSelect.
+     * While applyToFollowing is on, it is the first of the pictures that a tap relabels.
      */
     public int picSelectPos;
+    /**
+     * Off by default, so a tab tap relabels only the picture at picSelectPos. While it is on, a tap
+     * relabels that picture and every picture after it; earlier pictures keep their category.
+     */
+    public ObservableBoolean applyToFollowing = new ObservableBoolean(false);
 
     public class UIChangeObservable{
         public SingleLiveEvent<List<DictEntity>> houseTypeListEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<Void> setMainClickEvent=new SingleLiveEvent<>();
+        /**
+         * Carries how many pictures after the current one took the tapped category. It is sent
+         * only when there was at least one.
+         */
+        public SingleLiveEvent<Integer> picTypeAppliedEvent=new SingleLiveEvent<>();
     }
+
+    /**
+     * Switches applyToFollowing on or off; no picture changes until the next tab tap.
+     */
+    public BindingCommand<Void> applyToFollowingClick=new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            applyToFollowing.set(!applyToFollowing.get());
+        }
+    });
 
     public BindingCommand<Void> setMainClick=new BindingCommand<>(new BindingAction() {
         @Override
@@ -102,7 +125,8 @@
 
     /**
      * Compares by reference, so exactly the tapped instance is checked and every other tab is
-     * unchecked. The category is written only once, for the matching tab.
+     * unchecked. The write to picEntities is started only once, for the matching tab; it covers
+     * the later pictures as well while applyToFollowing is on.
      */
     public void changeSelectTab(HousePicTabItemViewModel item) {
         for (int i = 0; i < itemPicList.size(); i++) {
@@ -116,15 +140,29 @@
     }
 
     /**
-     * Copies the dictionary code into both the type id and the type code, and copies the name into
-     * the type name, of the picture at picSelectPos.
+     * Writes the category to the picture at picSelectPos and, while applyToFollowing is on, to all
+     * pictures after it. The number of later pictures is then sent through picTypeAppliedEvent.
      */
     private void setHousePicTabName(DictEntity rowsEntity){
         if (picEntities != null) {
-            picEntities.get(picSelectPos).setPicTypeId(rowsEntity.getDictCode());
-            picEntities.get(picSelectPos).setPicTypeName(rowsEntity.getDictName());
-            picEntities.get(picSelectPos).setTypeCode(rowsEntity.getDictCode());
+            int lastPos = applyToFollowing.get() ? picEntities.size() - 1 : picSelectPos;
+            for (int i = picSelectPos; i <= lastPos; i++) {
+                setPicType(picEntities.get(i), rowsEntity);
+            }
+            if (lastPos > picSelectPos) {
+                uc.picTypeAppliedEvent.setValue(lastPos - picSelectPos);
+            }
         }
+    }
+
+    /**
+     * Copies the dictionary code into both the type id and the type code, and copies the name into
+     * the type name, of the given picture.
+     */
+    private void setPicType(PicEntity picEntity, DictEntity rowsEntity) {
+        picEntity.setPicTypeId(rowsEntity.getDictCode());
+        picEntity.setPicTypeName(rowsEntity.getDictName());
+        picEntity.setTypeCode(rowsEntity.getDictCode());
     }
 
     public void setViewPagerSelect(int pos) {
